When an order session is refreshed, a screen holding the earlier one can only ask whether an inventory's session is equal to it. A changed notice and a changed cart look the same, so the whole section has to be redrawn. Let callers ask which parts of an inventory's session differ from an earlier one, with everything counting as changed when there is no earlier one or it has a different id. Also make the total item count, statistic, membership, promotion list and team bonus readable, since they cannot be read today. Equality, JSON and parcel contents must stay as they are.

The session object already knows how to compare itself with another one, but it gives a single answer. The condition in equals goes through id, totalItem, inventory, statistic, items and the rest, and the first mismatch ends in false. The information about which field differed exists for a moment inside that condition and is then thrown away. A caller that wants to refresh only the notice line gets nothing from equals to work with.

There is a second half to the same gap. The class has accessors for items, notice and promotion, but none for membership, promotions, statistic, teamBonus or totalItem. Telling a caller that the membership has changed is of little use if the new membership cannot be fetched. So I treat the comparison and the five missing accessors as one piece of work: every part that can be reported must also be readable.

The natural home for the comparison is this class. A caller could compare accessor results one by one, but each screen would then carry its own list of fields, and a field introduced later would be missed silently. I know that the create order screen's loader takes a list of these sessions from its data, so a refreshed list meeting an older one is probably the everyday case, though how the screen redraws still has to be checked when it starts using this.

For the result I want a set of named parts rather than field names or a bit mask. A nested enum called Part gives callers something they can switch on, and EnumSet is cheap and iterates in declaration order. Strings with the JSON keys would tie screens to the wire format, and integer flags would invite mistakes when combined.

The parts do not map one to one onto fields. The item count and the statistic both summarise the cart, so they share SUMMARY. The promotion and the promotion list share PROMOTIONS. Everything else stands alone: INVENTORY, ITEMS, MEMBERSHIP, TEAM_BONUS, NOTICE, DELIVERY and CODE_SESSIONS. That is nine parts for the eleven fields other than id, with each field in exactly one part.

The id gets different treatment. It says which session this is, so a different id means the earlier object is not an earlier state of this one. I return all parts in that case, and also when the earlier session is null, which covers the first display without a special branch at the call site. Throwing for a different id is the alternative, but a list whose entries moved would then crash a screen where a full redraw is perfectly correct.

This choice gives a neat rule: for a non-null earlier session, the set is empty exactly when equals returns true. Both use Intrinsics.areEqual for objects and a plain integer comparison for totalItem, and both cover the same twelve fields. I keep the condition in equals as it is instead of rewriting it on top of the new method, because it stops at the first difference and allocates nothing, which suits a method that collections call often. A comment there tells the next person that the two lists of fields belong together.

Take an earlier session with id "a1", totalItem 2, one item and the notice "Closes at 18:00", and a refreshed one with the same id and notice but totalItem 3 and two items, all else being equal. Today equals reaches the second comparison, finds 2 against 3 and returns false, and that is all a caller learns. With changedPartsSince, the refreshed session answers with SUMMARY and ITEMS, so the notice, promotions and delivery areas can stay untouched.

As a second example, let only the notice go from null to "Back on Monday". The equality answer is again a bare false, indistinguishable from the first case. The new answer is just NOTICE. If nothing at all differs, equals gives true and the set is empty.

Membership is the awkward one. The comment in equals says that it compares by identity because that class does not override equals. Two separately built sessions that both carry a membership will therefore report MEMBERSHIP even when the contents match. That errs towards redrawing too much and never leaves stale data on the screen, and it agrees with what equals already says about the same pair. Making it precise belongs in Membership itself, so I state the limitation in the documentation of the part and of the method.

Null needs care in one more place. The delivery flag is a nullable Boolean, and null against false counts as a difference in equals. I keep that: such a pair reports DELIVERY. Folding null into false would be a decision about meaning that callers currently make for themselves, and it would break the link between an empty set and equality. The accessors likewise hand out the stored values as they are, with the nullable ones documented as such.

Nothing about storage moves. No instance field is introduced, so the JSON keys remain the same set, and the parcel layout described above createFromParcel is not involved. The enum is only a return value and is never stored in a session. I know that the surrounding result object writes and rebuilds these sessions through their parcel methods, so leaving that sequence alone matters more than any convenience here.

The supporting changes are small. EnumSet and Set need importing, and the class comment should mention that the comparison covers the same fields as equals, since that comment is where the upkeep rules for this type are collected. The set returned is created afresh on every call, so a caller may modify it without affecting anything else.

Tests should change one field at a time and expect exactly its part, with both fields of SUMMARY and both of PROMOTIONS tried separately. They should also pin an empty set for equal sessions that share the same membership instance, all nine parts for a null earlier session and for a different id, DELIVERY for null against false, and MEMBERSHIP for two distinct instances. A check that the set is empty exactly when equals is true would catch a field that is later covered in only one of the two places.

@@ -5,7 +5,8 @@
  * change together. The nullable nested objects, the Boolean and the code session list are each
  * preceded by an int flag: 0 for null, nonzero for present. The lists carry an element count.
  * equals and hashCode cover all twelve fields in the same order, and a null optional field counts
- * as equal to another null and hashes as 0.
+ * as equal to another null and hashes as 0. changedPartsSince compares the same twelve fields but
+ * reports which parts differ, so a field added to equals must be given a part there as well.
  */
 package order;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,50 @@
     private final LevelReward teamBonus;
     @SerializedName("totalItem")
     private final int totalItem;
+
+    /**
+     * The parts of a session that changedPartsSince can report. Every field except id belongs to
+     * exactly one part. Parts are not stored in the session, its JSON or its parcel.
+     */
+    public enum Part {
+        /**
+         * The inventory itself, read with getInventory.
+         */
+        INVENTORY,
+        /**
+         * The cart figures, read with getTotalItem and getStatistic.
+         */
+        SUMMARY,
+        /**
+         * The items in the cart, read with getItems.
+         */
+        ITEMS,
+        /**
+         * The delivery promotion and the promotion list, read with getPromotion and getPromotions.
+         */
+        PROMOTIONS,
+        /**
+         * The membership, read with getMembership. It is compared by identity, so two separate
+         * instances count as a change even when their contents match.
+         */
+        MEMBERSHIP,
+        /**
+         * The team bonus, read with getTeamBonus.
+         */
+        TEAM_BONUS,
+        /**
+         * The notice text, read with getNotice.
+         */
+        NOTICE,
+        /**
+         * The nullable delivery flag, read with getDeliveryHidden. Null and false are different.
+         */
+        DELIVERY,
+        /**
+         * The code sessions, read with getCodeSessions.
+         */
+        CODE_SESSIONS
+    }
 
     public static final class InventoryInOrderSessionCreator implements Parcelable.Creator<InventoryInOrderSession> {
         /**
@@ -136,6 +183,48 @@
     }
 
     /**
+     * Returns the parts of this session that differ from an earlier one, so that a screen can
+     * refresh only those. Every part is returned when previous is null or has another id, because
+     * then there is no earlier state of this session to compare with. For a non-null previous the
+     * set is empty exactly when equals returns true. The set is new on each call.
+     */
+    public final Set<Part> changedPartsSince(InventoryInOrderSession previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.inventory, previous.inventory)) {
+            changed.add(Part.INVENTORY);
+        }
+        if (this.totalItem != previous.totalItem || !Intrinsics.areEqual(this.statistic, previous.statistic)) {
+            changed.add(Part.SUMMARY);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.promotion, previous.promotion) || !Intrinsics.areEqual(this.promotions, previous.promotions)) {
+            changed.add(Part.PROMOTIONS);
+        }
+        // Membership compares by identity, so this can report a change where the contents match.
+        if (!Intrinsics.areEqual(this.membership, previous.membership)) {
+            changed.add(Part.MEMBERSHIP);
+        }
+        if (!Intrinsics.areEqual(this.teamBonus, previous.teamBonus)) {
+            changed.add(Part.TEAM_BONUS);
+        }
+        if (!Intrinsics.areEqual(this.notice, previous.notice)) {
+            changed.add(Part.NOTICE);
+        }
+        if (!Intrinsics.areEqual(this.isDeliveryHidden, previous.isDeliveryHidden)) {
+            changed.add(Part.DELIVERY);
+        }
+        if (!Intrinsics.areEqual(this.codeSessions, previous.codeSessions)) {
+            changed.add(Part.CODE_SESSIONS);
+        }
+        return changed;
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     public int describeContents() {
@@ -152,6 +241,7 @@
         InventoryInOrderSession inventoryInOrderSession = (InventoryInOrderSession) obj;
         // Compares every field with null-aware equality. Nested objects use their own equals,
         // which for Membership is identity because that class does not override equals.
+        // changedPartsSince compares the same fields in the same way, so keep the two in step.
         if (!Intrinsics.areEqual(this.id, inventoryInOrderSession.id) || this.totalItem != inventoryInOrderSession.totalItem || !Intrinsics.areEqual(this.inventory, inventoryInOrderSession.inventory) || !Intrinsics.areEqual(this.statistic, inventoryInOrderSession.statistic) || !Intrinsics.areEqual(this.items, inventoryInOrderSession.items) || !Intrinsics.areEqual(this.promotion, inventoryInOrderSession.promotion) || !Intrinsics.areEqual(this.membership, inventoryInOrderSession.membership) || !Intrinsics.areEqual(this.promotions, inventoryInOrderSession.promotions) || !Intrinsics.areEqual(this.notice, inventoryInOrderSession.notice) || !Intrinsics.areEqual(this.teamBonus, inventoryInOrderSession.teamBonus) || !Intrinsics.areEqual(this.isDeliveryHidden, inventoryInOrderSession.isDeliveryHidden) || !Intrinsics.areEqual(this.codeSessions, inventoryInOrderSession.codeSessions)) {
             return false;
         }
@@ -181,12 +271,45 @@
         return this.items;
     }
 
+    /**
+     * Returns null when the session carries no membership.
+     */
+    public final Membership getMembership() {
+        return this.membership;
+    }
+
     public final String getNotice() {
         return this.notice;
     }
 
     public final DeliveryPromotion getPromotion() {
         return this.promotion;
+    }
+
+    /**
+     * Returns the promotion list, which is separate from the single delivery promotion returned
+     * by getPromotion.
+     */
+    public final List<PromotionItem> getPromotions() {
+        return this.promotions;
+    }
+
+    public final CartStatistic getStatistic() {
+        return this.statistic;
+    }
+
+    /**
+     * Returns null when the session carries no team bonus.
+     */
+    public final LevelReward getTeamBonus() {
+        return this.teamBonus;
+    }
+
+    /**
+     * Returns the stored count, which is not derived from the size of the items list.
+     */
+    public final int getTotalItem() {
+        return this.totalItem;
     }
 
     public int hashCode() {
